The gallery trusts the "galleryItems" extra too much. If the extra is present but null, the activity crashes while starting. If it holds a null entry, or something that is not an image, the crash comes later, when the page browser is opened or the page is shown. When there are no images at all, the bottom bar reads "Image 1 of 0", which is plainly wrong.

The screen should keep only real images from whatever it is handed. It should say "No images" in the bar when nothing usable is left. It should never crash because of what the caller put in the intent.

Today `handleIntent` checks only that the intent has a "galleryItems" extra. It then assigns the result of `getSerializableExtra` straight to `gallery` with an unchecked cast to `List<Image>`. The comment there admits that element types are not verified. Nothing after that point checks either: the adapter, `updatePageControl` and `showGalleryPageBrowser` all assume `gallery` is a non-null list whose every element is a non-null `Image`.

That assumption fails in three ways, all rooted in the same line.

First, a caller can put the key with a null value. `hasExtra` is then true but `getSerializableExtra` returns null. That overwrites the empty list the field started with, so `gallery` becomes null. `setupViewPager` hands null to the adapter, which will probably fail on its first count. If it somehow survives, `updatePageControl` calls `gallery.size()` and fails for certain.

Second, the list can hold a null element. The count is still fine, so the bar shows normal numbers. But tapping the label runs the loop in `showGalleryPageBrowser`, which reads `image.image` and throws on that element.

Third, the cast is erased, so a list of some other serializable type passes the assignment silently. It only fails with a ClassCastException when an element is read as an `Image`, which happens far from the real mistake.

I want the fix in `handleIntent` itself, because that is where untrusted data enters. The alternative the code hints at is to sprinkle null checks where elements are used, such as the page browser loop and probably the adapter. That would leave holes in the bar count, which would still include entries that cannot be shown, and in the adapter, which I would rather not touch.

The cleaner approach is this. Read the extra as a `Serializable` and accept it only if it is a `List`. Then copy into `gallery` just those elements that are `instanceof Image`. Null fails `instanceof`, so null entries drop out with no separate check. A null or non-list extra leaves `gallery` as the empty list it was initialised to, and the field's comment about starting empty stays true. This needs `java.io.Serializable` imported. Iterating `List<?>` and casting each element after the `instanceof` test removes the unchecked cast altogether, and I rewrite the old comment, which would otherwise be false.

One side effect deserves thought. `gallery` is no longer the very list object taken from the intent but a fresh `ArrayList` holding the accepted images. Nothing in the activity modifies the list after setup, so sharing the intent's object never bought anything.

The filtering also keeps positions consistent. The adapter and the page browser both read from the same filtered `gallery`. So the index a `PagePickerData` gets from the loop still equals the pager position that `setViewPagerIndex(item.index)` jumps to. If I filtered only in the browser loop, those two would drift apart after the first dropped entry.

The empty case is the other half. The comment in `updatePageControl` documents that with no images the label reads "Image 1 of 0". The reason is that `getCurrentItem()` returns 0 on an empty pager while `gallery.size()` is 0. The buttons already come out right: `hasNext` is 0 < -1, which is false, and `hasPrevious` is 0 > 0, also false. Only the text is nonsense.

Once malformed input is turned into an empty gallery, that state becomes much more reachable, so it should read sensibly. I give `updatePageControl` an early branch for an empty `gallery`. It sets the label to "No images", makes both buttons `View.INVISIBLE` just as the normal path would, and returns. I keep INVISIBLE rather than GONE, for the reason the existing comment gives about the label not shifting. The string is hard-coded like the existing "Image %d of %d" format, to match how the file already does it. The old example comment loses its empty-gallery sentence, since that no longer describes the code. The class header gains a sentence about what happens with unusable input.

Tapping the label on an empty gallery already returns early in `showGalleryPageBrowser`, so no change is needed there. The buttons are invisible and their listeners would only ask the pager for -1 or 1 on an empty adapter, so they need nothing either.

Two worked examples show the difference. Say the extra is a list of image A, null and image B. Today `gallery` has size 3 and the bar reads "Image 1 of 3". Tapping the label throws when the loop reaches index 1. With the new lines `gallery` holds A and B, the bar reads "Image 1 of 2", and the browser lists two entries with indices 0 and 1 that match the pager. Now say the key is present with a null value. Today `gallery` becomes null and onCreate fails. With the new lines `gallery` stays empty, the bar reads "No images", and both buttons are invisible.

For tests, a Robolectric launch like the one ArticlesTest already does suits this well. Launch with no extra and assert "No images" plus both buttons invisible. Launch with a null extra value and assert the same. Launch with a list containing a null between two images and assert "Image 1 of 2". Perhaps also launch with a list of plain strings and check the activity starts and shows "No images". The existing ArticlesTest builds the activity from a started intent. If that intent carries no images and the test checks the bar text, it would now see "No images", so that still has to be checked.

@@ -4,7 +4,8 @@
  * adapter is built, and must find the views before listeners are wired. Each page change, whether
  * by swipe, button or page browser, goes through the ViewPager, whose selection listener refreshes
  * the bar. Tapping the label opens a page browser of all images that jumps the pager to the one
- * picked.
+ * picked. Only real images are taken from the intent; anything else in the list is dropped, and
+ * when nothing usable is left the bar reads "No images".
  */
 package com.sollario.feedapp.gallery;
 
@@ -22,6 +23,7 @@
 import com.sollario.feedapp.models.Size;
 import com.sollario.feedapp.pageBrowser.PageBrowserFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -56,10 +58,20 @@
     }
 
     private void handleIntent(Intent intent) {
-        if (intent.hasExtra("galleryItems")) {
-            // The extra is cast unchecked to a list of Image, and its element types are not
-            // verified here.
-            gallery = (List<Image>) intent.getSerializableExtra("galleryItems");
+        if (!intent.hasExtra("galleryItems")) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra("galleryItems");
+        if (!(extra instanceof List)) {
+            // A null or mistyped extra leaves the gallery empty instead of failing later.
+            return;
+        }
+        // Only real Image entries are kept, so the adapter, the bar and the page browser can rely
+        // on every element being a non-null Image; nulls and other types are dropped.
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Image) {
+                gallery.add((Image) item);
+            }
         }
     }
 
@@ -108,9 +120,17 @@
 
     private void updatePageControl() {
 
+        if (gallery.isEmpty()) {
+            // Nothing to count, so the label says so instead of "Image 1 of 0", and neither
+            // button has anywhere to go.
+            bottomBarTextView.setText("No images");
+            nextButton.setVisibility(View.INVISIBLE);
+            previousButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Example with 3 images, on the first: hasNext is 0 < 2, hasPrevious is false, and the
-        // label reads "Image 1 of 3". With no images both buttons are hidden and the label reads
-        // "Image 1 of 0".
+        // label reads "Image 1 of 3".
         boolean hasNext = galleryViewPager.getCurrentItem() < gallery.size() - 1;
         boolean hasPrevious = galleryViewPager.getCurrentItem() > 0;
         // INVISIBLE rather than GONE keeps the buttons' space, so the label does not shift.
